In the add-feed preview, whatever is in the title box is copied onto the feed when the user presses Next or hits Enter. If the user clears the box, or types only spaces, the feed is added with a blank name. Stray spaces around a typed name are kept too. Once the box is empty, nothing shows which name would apply.

A blank entry should fall back to the title the feed was loaded with, and a typed name should be trimmed. The empty box should hint at that title. If there is no title to fall back on, the user should be asked to enter one instead of the preview closing.

In the add-feed flow, onCreate fills the title EditText with feed.getTitle(). onPreviewNextClicked later reads the text back and passes it straight to feed.setTitle before storing the feed in AddFeedActivity.pendingFeed and finishing with RESULT_OK. Nothing checks the text. An empty box, or one holding only spaces, becomes the feed's title. The Enter key listener calls the same method, so both ways of confirming behave alike. Once the user has erased the text, the field no longer shows the title the feed arrived with, because no hint is set on it.

The root cause is that the feed's own title is only kept in one place, the feed, and onPreviewNextClicked overwrites it without keeping anything to fall back on. So the first thing I need is a private field, originalTitle, that records feed.getTitle() as soon as the feed is taken from pendingFeeds.get(0).getFeed(). I set it there rather than inside the isAddFeedFlow branch. That way the value exists whichever branch ran, and onPreviewNextClicked never meets a null just because the activity was opened as a plain preview.

In onPreviewNextClicked I trim the text. If it is non-empty, it becomes the title. If it is empty, the method uses originalTitle. Only when originalTitle is itself null or blank do I show a toast through MessageUtils.showToast and request focus on the field. In that case I return without setting a result or finishing, so the user stays on the preview and can type a name. An empty feed name is never handed back this way.

I considered simply refusing a blank entry with a toast every time. That would be annoying when the loaded title is perfectly usable, and the user has effectively said "I don't care". I also considered writing the fallback back into the EditText, but the activity finishes right away, so that would do nothing visible. A hint is the cheaper way to communicate the fallback. In the add-feed branch, right after setText, I call setHint(originalTitle) on the same EditText. The hint only appears when the box is empty, which is one of the cases where the fallback applies.

Two examples show the difference. Suppose a feed arrives titled "Sport news" and the user deletes the text and presses Next. Today feed.setTitle("") runs and the feed is added nameless. With the new lines, the trimmed text is "", so "Sport news" is used. Now suppose the user types "  My Sport  ". Today the title keeps both runs of spaces. Afterwards it becomes "My Sport". If the feed arrived with an empty title and the box is empty, the preview now stays open with the toast instead of returning a nameless feed.

A caller will also notice that leading and trailing whitespace is now stripped from any title read from the box. When the title is left as loaded and contains no padding, the result is unchanged. A flow that calls onPreviewNextClicked(null) with the prefilled text therefore still gets the feed's original title. The feed == null early return stays as it is.

The class header comment and the javadoc on onPreviewNextClicked both say the edited title is copied onto the feed as-is. I need to amend both to describe the trimming, the fallback and the case where the activity does not finish. The new field gets a short comment explaining when it is set.

A test should pin down a few cases. Clearing the title box and calling onPreviewNextClicked(null) should yield the loaded title on AddFeedActivity.pendingFeed. A padded title should come back trimmed. When both the box and the loaded title are empty, the activity should not finish and pendingFeed should not be replaced. I would also check that the EditText's hint equals the feed's title in the add-feed flow.

@@ -3,8 +3,9 @@
  * and in the add-feed flow lets the user name the feed before handing it back. onCreate takes the
  * feed from the first pending article, gives it the whole list, and builds the view through
  * TimelineFragment. When the add-feed extra is set, it also shows the title editor and may start a
- * FeedValidator to look up the icon. onPreviewNextClicked copies the edited title onto the feed,
- * stores it in AddFeedActivity.pendingFeed and finishes with RESULT_OK.
+ * FeedValidator to look up the icon. onPreviewNextClicked copies the trimmed title onto the feed,
+ * falling back to the title the feed was loaded with when the box is blank, stores it in
+ * AddFeedActivity.pendingFeed and finishes with RESULT_OK.
  */
 package com.sollerix.rsssavvy;
 
@@ -48,6 +49,11 @@
      */
     private Handler uiHandler = new Handler ();
     public Feed feed = null;
+    /**
+     * The feed's title as loaded, recorded in onCreate before the user can edit it, so a blank
+     * title box can fall back to it.
+     */
+    private String originalTitle = null;
     private ExecutorService executor = null;
 
     FeedValidator feedLoader = null;
@@ -91,6 +97,7 @@
             // The feed comes from the first article, and the whole pending list is set as that
             // feed's articles.
             feed = pendingFeeds.get(0).getFeed();
+            originalTitle = feed.getTitle();
             ArticleListTab adapter = feed.getHelper();
             adapter.setArticles(pendingFeeds);
 
@@ -108,6 +115,8 @@
 
                 EditText titleEditText = (EditText)findViewById (multiPaneLayout ? R.id.multi_pane_add_feed_title_specified_by_user : R.id.single_pane_add_feed_title_specified_by_user);
                 titleEditText.setText(feed.getTitle ());
+                // The hint shows which title is used if the user clears the box.
+                titleEditText.setHint(originalTitle);
                 // A key-down on Enter acts like pressing Next; any other key falls through to
                 // default handling.
                 titleEditText.setOnKeyListener(new View.OnKeyListener() {
@@ -210,8 +219,9 @@
 
     /**
      * Does nothing without a feed. It reads the title from the edit text of the current pane
-     * layout and returns the feed through the static AddFeedActivity.pendingFeed, with only
-     * RESULT_OK in the result.
+     * layout, trims it, and uses the title the feed was loaded with when the box is blank. The feed
+     * is returned through the static AddFeedActivity.pendingFeed, with only RESULT_OK in the
+     * result. If both the box and the loaded title are blank, it shows a toast and stays open.
      */
     public void onPreviewNextClicked(View v) {
         if(feed == null) {
@@ -221,7 +231,17 @@
         FeedController feedController = FeedController.getLatestInstance();
         boolean multiPaneLayout = feedController.isTablet();
         EditText titleEditText = (EditText)findViewById (multiPaneLayout ? R.id.multi_pane_add_feed_title_specified_by_user : R.id.single_pane_add_feed_title_specified_by_user);
-        feed.setTitle(titleEditText.getText().toString());
+        String userTitle = titleEditText.getText().toString().trim();
+        if(userTitle.equals("")) {
+            // A blank title falls back to the loaded one, so the feed is never added without a name.
+            if(originalTitle == null || originalTitle.trim().equals("")) {
+                MessageUtils.showToast(this, "Please enter a title for the feed.");
+                titleEditText.requestFocus();
+                return;
+            }
+            userTitle = originalTitle;
+        }
+        feed.setTitle(userTitle);
 
         AddFeedActivity.pendingFeed = feed;
 
